The whiteboard manager fails in ways that are hard to diagnose. If the default colour or size index no longer fits its table, constructing the manager dies with a bare array index error that names neither the index nor the table. If the window metrics or helper setup throw after the board initialises, the caller's callback never runs. A failed initialisation also leaves a helper from an earlier success in place. Large or negative user ids silently produce an overflowed room id instead of the fallback. Failures should be reported clearly, and no unusable helper or bogus room id should escape.

The manager has three jobs. It resolves its pen defaults from the static tables at construction time, it starts the board and builds a helper when the board reports success, and it derives a room id from the user profile. Each of these has a failure path that either gives a useless message or no report at all. I want to tighten all three without changing what the happy path produces.

The defaults first. The field initialisers index straight into the tables: `sColorRes[sDefaultColorIndex]`, `sSizeRes[sDefaultSizeIndex]` and `sEraserSizeRes[sDefaultSizeIndex]`. The tables and the indices are all public, non-final statics. The doc comment on `sSizeRes` already warns that changing an array's length can push indices out of range. When that happens, construction fails with an ArrayIndexOutOfBoundsException thrown from a field initialiser. That message is just "length=3; index=3". It does not say which index or which table, and two tables share `sDefaultSizeIndex`. A table reassigned to null fails with a NullPointerException that says even less.

I will route the three reads through a small static method. It takes the table, the table's name, the index and the index's name. A null table throws IllegalStateException saying the table is not set. An index below zero or at or past the length throws IllegalStateException saying, for example, "sDefaultSizeIndex is 3 but sEraserSizeRes has 3 entries". An in-range index returns the same value as before. With index 1, paint size is still 30 and eraser size is still 60, and the colour still goes through SkinResourcesUtils.getColor exactly as now.

I considered clamping a bad index to zero instead of throwing. I reject that because it would silently pick a different default colour or size. The comment on the tables treats an out-of-range index as a configuration mistake, and a clear failure fits that. TEduBoardPresenter reads the same tables with its own static indices. That code is outside this class, so I leave it alone. My comment change only claims that the defaults in this class are checked.

Next, initialisation. Today the success branch of the initWhiteBoard callback does several things inline. It reads display metrics through `mActivity.getWindowManager().getDefaultDisplay()`, constructs a TXWhiteBoardHelper, assigns it to the field, calls setPaintSize on it, and then calls `callback.onFinish(true, ...)`. If anything before onFinish throws, the exception escapes into the presenter's callback. The caller probably never learns that initialisation ended. Worse, the field is assigned before setPaintSize runs. A throw there leaves `txWhiteBoardHelper` pointing at a helper whose brush size was never set, and `getTxWhiteBoardHelper` would hand it out.

I will move the construction into a private method that returns the fully set-up helper, or null if a RuntimeException occurs. The success branch then assigns the result to the field and calls `onFinish(helper != null, helper)`. A construction failure now reaches the caller as `onFinish(false, null)`, the same shape the failure branch already uses. The field is never left holding a half-configured helper.

I keep the caller's onFinish outside the try. If the caller's own code throws, it should surface as it does now. It must not be caught and turned into a second `onFinish(false, null)` after a `true` has already been delivered.

One edge I cannot fully close here. The comment says constructing a helper registers observers. If the constructor registers some observers and then throws, those registrations probably remain on the presenter. This class has no handle to undo them. I only guarantee that such a helper is not kept or returned.

The failure branch also has a gap. When a second initTXWhiteboard call fails, `txWhiteBoardHelper` still holds the helper from the earlier success. That helper may no longer match the board's state. I will clear the field to null in that branch as well. After a failed attempt, `getTxWhiteBoardHelper` returns null instead of a stale helper. Callers would notice this, and it belongs in the task.

The room id is the third problem. The current code parses both profile ids inside a try that catches every Exception. It then returns `(userId << 8) + (userInstId & 0xff)`, and anything thrown falls back to 101010. The comment admits that a user id above 8388607 overflows in the shift, and the code does nothing about it. For userId 9000000 and instId 300, the shift gives 2304000000. That wraps to -1990967296, and adding 44 returns -1990967252 as the room id. A negative user id such as -5 with instId 300 gives -1280 + 44 = -1236. Both are accepted silently and would put the user in a nonsense room.

I will check for a missing `Global.user` or `profile` explicitly. Parsing moves into a try that catches only NumberFormatException. A null id string also raises NumberFormatException from Integer.parseInt, so it still falls back. Then I reject a user id below zero or above a bound computed as `Integer.MAX_VALUE >> 8`, which is 8388607. The fallback value stays 101010, now held in a named private constant.

At the upper edge, 8388607 shifted left by 8 is 2147483392, and adding the largest low byte, 255, gives exactly Integer.MAX_VALUE. The bound is therefore the true limit. For the documented example, userId 1234 and instId 300, both the old and the new code give 315904 + 44 = 315948. For userId 9000000, the new code returns 101010. For userId 0, it returns just the low byte of the institution id, as before.

The institution id needs no range check. The mask already confines it to 0 through 255, including for negative values. Narrowing the catch means an unexpected runtime error other than a bad number, or a missing user or profile, is no longer turned into the fallback room. I prefer that, because such an error would point to a real bug rather than a bad profile. This is a protocol-level value, so I keep the formula and the fallback number unchanged for every input that worked before.

Two comments need updating. The class header says success builds a helper, and it should also say that failure, including failure to build the helper, reports false and keeps no helper. The comment on the default indices should say that an out-of-range index now fails with a named message. The existing comment above the initWhiteBoard call, about each success building a new helper, stays true.

A test should pin down several things. Setting `sDefaultSizeIndex` to 3 makes construction throw IllegalStateException whose message names `sDefaultSizeIndex` and `sSizeRes`. The default paint size stays 30 and the eraser size 60 with the stock tables. Room ids come out as 315948 for 1234/300, 101010 for 9000000/300, 101010 for -5/300, and 2147483647 for 8388607/255. Finally, a failed init after a successful one leaves `getTxWhiteBoardHelper` returning null.

@@ -2,8 +2,9 @@
  * Holds the whiteboard size, text and colour tables used by TEduBoardPresenter and tracks the
  * user's current pen settings. initTXWhiteboard lazily creates one presenter, initialises it with
  * a 16:9 ratio and a room id derived from the user profile, and on success builds a
- * TXWhiteBoardHelper sized to the screen. The pen setters here only record state for the UI; they
- * do not touch the board controller.
+ * TXWhiteBoardHelper sized to the screen. If the board fails to initialise, or the helper cannot
+ * be built, the callback reports false and no helper is kept. The pen setters here only record
+ * state for the UI; they do not touch the board controller.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.opw.whiteboard;
 
@@ -20,7 +21,8 @@
 public class WhiteBoardManager {
     /**
      * TEduBoardPresenter's static default indices also index into these tables, so changing an
-     * array's length can push those indices out of range.
+     * array's length can push those indices out of range. The defaults resolved by this class are
+     * checked against their tables and fail with a message naming the index and the table.
      */
     public static int[] sSizeRes = {15, 30, 45};
     public static int[] sEraserSizeRes = {90, 60, 30};
@@ -42,11 +44,22 @@
 
     /**
      * These are separate from TEduBoardPresenter's fields of the same names and feed only the
-     * defaults below.
+     * defaults below. An index outside its table makes the constructor throw
+     * IllegalStateException naming the index and the table.
      */
     public static int sDefaultColorIndex = 0;
     public static int sDefaultSizeIndex = 1;
 
+    /**
+     * Room id used when the profile cannot produce one: a missing user or profile, an id that is
+     * not a number, or a user id outside 0 to MAX_ROOM_USER_ID.
+     */
+    private static final int FALLBACK_ROOM_ID = 101010;
+    /**
+     * Largest user id that still fits in an int after being shifted left 8 bits (8388607).
+     */
+    private static final int MAX_ROOM_USER_ID = Integer.MAX_VALUE >> 8;
+
     private final BaseActivity mActivity;
     private final boolean mHasWhiteBoardTool;
 
@@ -55,11 +68,15 @@
 
     /**
      * The defaults are resolved once per instance. With index 1, the defaults are paint size 30
-     * and eraser size 60.
-     */
-    private final int defPaintColor = SkinResourcesUtils.getColor(sColorRes[sDefaultColorIndex]);
-    private final int defPaintSize = sSizeRes[sDefaultSizeIndex];
-    private final int defEraserSize = sEraserSizeRes[sDefaultSizeIndex];
+     * and eraser size 60. An index outside its table fails with IllegalStateException rather than
+     * a bare ArrayIndexOutOfBoundsException.
+     */
+    private final int defPaintColor = SkinResourcesUtils.getColor(
+            tableValue(sColorRes, "sColorRes", sDefaultColorIndex, "sDefaultColorIndex"));
+    private final int defPaintSize =
+            tableValue(sSizeRes, "sSizeRes", sDefaultSizeIndex, "sDefaultSizeIndex");
+    private final int defEraserSize =
+            tableValue(sEraserSizeRes, "sEraserSizeRes", sDefaultSizeIndex, "sDefaultSizeIndex");
 
     private int curPaintColor = defPaintColor;   // 当前 画笔颜色
     private int curPaintSize = defPaintSize;     // 当前 画笔大小
@@ -87,17 +104,17 @@
         }
         boardPresenter.initWhiteBoard("16:9", getRoomId(), isSuccess -> {
             if (isSuccess) {
-                DisplayMetrics metric = new DisplayMetrics();
-                mActivity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-                int mScreenHeight = metric.heightPixels;
-                txWhiteBoardHelper = new TXWhiteBoardHelper(boardPresenter, mScreenHeight);
-                // Passing false for autoSwitchTool sets the initial brush size without changing
-                // the tool type.
-                txWhiteBoardHelper.setPaintSize(AutoUtils.getSizePercentHeightPx(5), false);
+                // The helper is only stored once it is fully set up; a failure to build it is
+                // reported to the caller instead of escaping into the presenter's callback.
+                TXWhiteBoardHelper helper = createHelper();
+                txWhiteBoardHelper = helper;
                 if (callback != null) {
-                    callback.onFinish(true, txWhiteBoardHelper);
+                    callback.onFinish(helper != null, helper);
                 }
             } else {
+                // A helper from an earlier successful call may no longer match the board, so it
+                // is not kept after a failed attempt.
+                txWhiteBoardHelper = null;
                 if (callback != null) {
                     callback.onFinish(false, null);
                 }
@@ -105,20 +122,45 @@
         });
     }
 
+    /**
+     * Builds the helper for an initialised board. Returns null if the screen height cannot be
+     * read or the helper fails to set up, so the caller hears about the failure.
+     */
+    private TXWhiteBoardHelper createHelper() {
+        try {
+            DisplayMetrics metric = new DisplayMetrics();
+            mActivity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+            int mScreenHeight = metric.heightPixels;
+            TXWhiteBoardHelper helper = new TXWhiteBoardHelper(boardPresenter, mScreenHeight);
+            // Passing false for autoSwitchTool sets the initial brush size without changing
+            // the tool type.
+            helper.setPaintSize(AutoUtils.getSizePercentHeightPx(5), false);
+            return helper;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private int getRoomId() {
-        int roomId;
+        if (Global.user == null || Global.user.profile == null) {
+            return FALLBACK_ROOM_ID;
+        }
+        int userId;
+        int userInstId;
         try {
-            int userId = Integer.parseInt(Global.user.profile.userId);
-            int userInstId = Integer.parseInt(Global.user.profile.instId);
-            // The user id is shifted left 8 bits and the low byte of the institution id is added.
-            // For example, userId 1234 and instId 300 give 315904 + 44 = 315948. A user id above
-            // 8388607 overflows in the shift. Any exception, including parse failures or a null
-            // profile, falls back to 101010.
-            roomId = (userId << 8) + (userInstId & 0xff);
-        } catch (Exception e) {
-            roomId = 101010;
-        }
-        return roomId;
+            userId = Integer.parseInt(Global.user.profile.userId);
+            userInstId = Integer.parseInt(Global.user.profile.instId);
+        } catch (NumberFormatException e) {
+            return FALLBACK_ROOM_ID;
+        }
+        // A negative user id, or one above MAX_ROOM_USER_ID (8388607), would give a negative or
+        // wrapped room id from the shift, so it falls back instead.
+        if (userId < 0 || userId > MAX_ROOM_USER_ID) {
+            return FALLBACK_ROOM_ID;
+        }
+        // The user id is shifted left 8 bits and the low byte of the institution id is added.
+        // For example, userId 1234 and instId 300 give 315904 + 44 = 315948.
+        return (userId << 8) + (userInstId & 0xff);
     }
 
     public boolean txWhiteboardIsInit() {
@@ -228,4 +270,20 @@
     public boolean hasWhiteBoardTool() {
         return mHasWhiteBoardTool;
     }
+
+    /**
+     * Reads a default from one of the tables above, failing with a message that names the index
+     * and the table instead of a bare ArrayIndexOutOfBoundsException or NullPointerException.
+     */
+    private static int tableValue(int[] table, String tableName, int index, String indexName) {
+        if (table == null) {
+            throw new IllegalStateException(tableName + " is not set, so " + indexName
+                    + " cannot be resolved");
+        }
+        if (index < 0 || index >= table.length) {
+            throw new IllegalStateException(indexName + " is " + index + " but " + tableName
+                    + " has " + table.length + " entries");
+        }
+        return table[index];
+    }
 }
